The wearable sender always sends its text on one fixed message path, "/WearableSetString", which is hard-coded inside the send call. Any other kind of message for the watch, such as a different command the watch listens for, cannot reuse this sender. It would need a near-copy that repeats the same node lookup, capability handling and error flagging. Callers should be able to name the message path when they create a sender. Existing callers that pass only the service and payload must keep sending on the same path as today.

The class is a Runnable built from a MainService and a payload string. When it runs it first makes sure MainService.wearNodeId is set. If the id is null it blocks on a capability lookup for "wear" and lets the service choose a node, or it logs that there are no nodes. Once a node id exists, it turns the payload into bytes and calls send on the message client. The path argument of that call is the literal "/WearableSetString". The path is the one part of the message the caller cannot influence. The payload is a constructor argument, but the path is fixed inside run.

That is a real gap for a class whose job is "send a text message to the wearable". The node discovery, the capability result stored on the service, the success and failure listeners, and the special handling of the ApiException status 17 marker all apply to any message path. Only the path string ties this sender to one purpose. A second command to the watch today would mean copying the whole of run and changing one literal. Both copies would then have to keep the node-selection and error-flag logic in step.

I want the path to become a constructor argument, stored in a public final field next to service and payload. The existing two-argument constructor stays and delegates to the new three-argument one with the current path. That keeps every present call site compiling and behaving the same. The default literal moves into a public static constant so it is written in one place and callers can refer to it. I considered a setter or a mutable field instead. But the class is an immutable Runnable, most likely handed to an executor or a thread, and final fields keep it safe to hand across threads. I also considered taking the path as a parameter of run. That is impossible because Runnable.run takes no arguments.

Inside run, I read the path into a local next to message, matching how service and payload are already copied into locals at the top of the method. Then I pass that local to send in place of the literal. Nothing else in run changes. The lookup still happens only when wearNodeId is null, the second null check still guards the send, and the listeners and error handling are untouched.

Edge cases: a null path or an empty path would make the send fail or misbehave. An empty path would most likely fail asynchronously and land in WearSendFailureListener rather than in the catch. A null might throw inside send and only be logged. Either way the message would be silently lost. Since the old behaviour always had a usable path, I make the three-argument constructor fall back to the default when the path is null or empty. A caller who passes nothing useful then gets exactly what the old constructor gives. I do not otherwise validate the path's shape, because the message client is the authority on that. The header comment says the text goes "on the wearable message path", which stops being precise, so I reword it to say the path defaults to the string-setting path and may be named by the caller.

Examples. Today, new WearMessageSender(service, "hello") sends the bytes of "hello" to MainService.wearNodeId on "/WearableSetString". With the new lines, the same call goes through the delegating constructor, path becomes DEFAULT_PATH, which is "/WearableSetString", and the send is identical. A new call new WearMessageSender(service, "dark", "/WearableSetTheme") sends the bytes of "dark" on "/WearableSetTheme" after the same node lookup. new WearMessageSender(service, "x", null) and new WearMessageSender(service, "x", "") both send on "/WearableSetString".

A test should pin down four things. The two-argument constructor yields path equal to "/WearableSetString". An explicit path is stored unchanged. Null and empty fall back to the default. Run passes the stored path to the message client's send, which is best checked with a mocked client if the project already has such a seam. The node lookup and the status 17 handling need no new tests because their lines do not change.

@@ -1,5 +1,6 @@
 /*
- * Sends a text message to a paired wearable on the wearable message path. The target node id is
+ * Sends a text message to a paired wearable on a wearable message path, by default the
+ * string-setting path, or another path the caller names. The target node id is
  * static on MainService and is looked up only when none is set yet; a lookup that finds nodes lets
  * the service choose one. Send results are reported to listeners, and errors are logged rather
  * than thrown.
@@ -12,18 +13,29 @@
 
 public final class WearMessageSender
 implements Runnable {
+    public static final String DEFAULT_PATH = "/WearableSetString";
+
     public final MainService service;
     public final String payload;
+    public final String path;
 
     public WearMessageSender(MainService mainService, String payload) {
+        this(mainService, payload, DEFAULT_PATH);
+    }
+
+    public WearMessageSender(MainService mainService, String payload, String path) {
         this.service = mainService;
         this.payload = payload;
+        // A missing or empty path falls back to the default, so the message still goes where
+        // the two-argument constructor would send it.
+        this.path = path != null && !path.isEmpty() ? path : DEFAULT_PATH;
     }
 
     @Override
     public void run() {
         var mainService = this.service;
         var message = this.payload;
+        var messagePath = this.path;
         try {
             if (MainService.wearNodeId == null) {
                 // Tasks.await blocks until the capability lookup completes, so run has to execute
@@ -44,7 +56,7 @@
                     if (MainService.wearNodeId != null) {
                         // The send is asynchronous; success and failure arrive later through the
                         // two listeners, not through this catch.
-                        Task task = WearableClients.messageClient(mainService.getBaseContext()).send(bytes, MainService.wearNodeId, "/WearableSetString");
+                        Task task = WearableClients.messageClient(mainService.getBaseContext()).send(bytes, MainService.wearNodeId, messagePath);
                         task.addOnSuccessListener(new WearSendSuccessListener());
                         task.addOnFailureListener(new WearSendFailureListener());
                     }
